When the payment means of one currency are counted at closing, the only spare figure for the whole currency is a net one. A shortfall in one payment mean can be hidden by an excess in another, so a currency that is 5 short in one place and 5 over in another looks perfectly balanced. We want the currency summary to report the positive and negative differences separately, and to say whether any declared payment mean is off at all. The existing net total must keep its present value, and undeclared payment means must still count for nothing.

The spare total of a currency is a single net number. Its comment says so directly: only declared entries contribute, and positive and negative spares cancel out. That is a reasonable figure for the currency as a whole, but it is the only one on offer, and it loses information that matters when somebody checks a cash count. A net of zero can mean that every declared payment mean matches, or that two of them are wrong in opposite directions.

The example in that comment already shows the loss. Spares of −5 and +2 plus one undeclared entry give −3, and from −3 alone nobody can recover that one payment mean is off by 5 and another by 2. The sharper case is −5 and +5: today the total is 0, the same answer as a list where both spares are 0. A caller who wants to tell these apart has to walk the entries and repeat the rule about undeclared ones, which is a rule this list should own.

I want to keep getTotalSpareAmount exactly as it is, because a net total is a legitimate figure and whoever reads it today expects the cancelling. Changing it to add absolute values would alter results silently and would also lose the sign. So I put two totals beside it, getTotalPositiveSpareAmount and getTotalNegativeSpareAmount, each taking one side. The negative one stays negative instead of being flipped, so that the two always add up to the net total. That makes the relation easy to state and easy to test.

I name them by sign and not as surplus and shortage. A positive spare probably means that more was declared than calculated, but that depends on how the summary entry computes its spare amount, and I would have to check that before building the interpretation into a method name. Splitting by sign is correct whichever way the subtraction goes, and a screen or report can choose its own wording.

The yes-or-no question deserves its own method, in the same form as the existing exists checks: existsMismatchedPaymentMeans returns true at the first entry whose spare is present and not zero. It could be derived from the two totals, but that would make each caller combine two comparisons, and the early return reads more plainly. I test with signum and not with equals against BigDecimal.ZERO, because equals also compares scale, and a spare of 0.00 would then wrongly count as a mismatch.

Undeclared entries need care. The spare amount is probably null when nothing has been declared, so each new method tests for null before asking for the sign. An undeclared payment mean therefore adds nothing to either side and does not count as a mismatch. That matches the rule described for the net total, and it means a false answer says only that no declared entry is off, not that everything has been declared. I write this into the comment of the check, since it is the easiest point to misread. An empty list gives zero for both totals and false for the check.

With the new methods, spares of −5 and +2 plus one undeclared entry give a positive total of 2, a negative total of −5 and a mismatch answer of true, while the net total is still −3. For −5 and +5 the net total is still 0, but the split shows 5 and −5 and the check returns true. The introductory comment speaks of two exists methods, which becomes false, so it has to be reworded, and the comment on the net total should point to the split figures.

Existing callers are not affected: ReportCashCount creates these lists with the plain constructor, sets their currency and looks entries up by payment mean, and none of that changes. Tests should pin down both examples above, a list with only undeclared entries, and an entry with a spare of 0.00 that must not count as a mismatch. They should also assert that the two sides add up to the net total, using compareTo so that scale does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Groups the payment-mean summaries of one currency and adds them up. The calculated total counts
  * every entry, while the declared and spare totals count only entries with a declaration, so
- * undeclared payment means add nothing to them. The two exists methods check whether the list has
- * any non-credit or any credit entries.
+ * undeclared payment means add nothing to them. The spare total is a net figure, which is also
+ * available split into its positive and negative parts. The exists methods check whether the list
+ * has any non-credit entries, any credit entries or any declared entries with a spare.
  */
 package icg.tpv.entities.cashCount;
 
@@ -28,6 +29,19 @@
     public boolean existsCreditPaymentMeans() {
         for (ZCurrencySummary currencyInfo : this) {
             if (currencyInfo.isCredit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any declared entry has a spare other than zero, even if the spares cancel out in
+     * the total. Undeclared entries are skipped, so false does not mean that all were declared.
+     */
+    public boolean existsMismatchedPaymentMeans() {
+        for (ZCurrencySummary currencyInfo : this) {
+            if (currencyInfo.getSpareAmount() != null && currencyInfo.getSpareAmount().signum() != 0) {
                 return true;
             }
         }
@@ -75,7 +89,8 @@
 
     /**
      * Only declared entries contribute, e.g. spares −5 and +2 plus one undeclared entry give −3;
-     * positive and negative spares cancel out.
+     * positive and negative spares cancel out. getTotalPositiveSpareAmount and
+     * getTotalNegativeSpareAmount give each side on its own.
      */
     public BigDecimal getTotalSpareAmount() {
         BigDecimal totalMismatchAmount = BigDecimal.ZERO;
@@ -88,4 +103,34 @@
 
         return totalMismatchAmount;
     }
+
+    /**
+     * Adds up the spares above zero only, e.g. spares −5 and +2 give 2.
+     */
+    public BigDecimal getTotalPositiveSpareAmount() {
+        BigDecimal totalPositiveAmount = BigDecimal.ZERO;
+
+        for (ZCurrencySummary currencyInfo : this) {
+            if (currencyInfo.getSpareAmount() != null && currencyInfo.getSpareAmount().signum() > 0) {
+                totalPositiveAmount = totalPositiveAmount.add(currencyInfo.getSpareAmount());
+            }
+        }
+
+        return totalPositiveAmount;
+    }
+
+    /**
+     * Adds up the spares below zero only and keeps the sign, e.g. spares −5 and +2 give −5.
+     */
+    public BigDecimal getTotalNegativeSpareAmount() {
+        BigDecimal totalNegativeAmount = BigDecimal.ZERO;
+
+        for (ZCurrencySummary currencyInfo : this) {
+            if (currencyInfo.getSpareAmount() != null && currencyInfo.getSpareAmount().signum() < 0) {
+                totalNegativeAmount = totalNegativeAmount.add(currencyInfo.getSpareAmount());
+            }
+        }
+
+        return totalNegativeAmount;
+    }
 }
